The account settings section shows the signed-in email address as the login description when the user logged in with email. The address can't be selected or copied from there. Users who want it for a support form or another device have to type it out by hand.

A long press on that description, or on the email logo beside it, should copy the displayed email to the clipboard. Social logins show a service description rather than an address, so they should copy nothing. Taps and everything currently displayed must keep working exactly as they do now.

Right now bindData builds the login description from the stored LoginInfo in two places that do the same thing. The first is the branch for an empty social type. The second is the final else of the social-type chain, reached when the type is not one of the eight known names. Both hide socialLogoImageView. If loginInfo.getEmail() is non-empty, both also put the email into socialDescription and make emailLogoImageView visible. The description then goes into socialDescTextView with setText. Nothing else happens with that value: it is shown and forgotten. The only listeners are click listeners, registered on six views in the constructor, so the description text and the email logo do nothing when touched.

The feature needs three things. First, the binder must remember which email, if any, is being shown as the description. Second, it must listen for long presses on the description and the email logo. Third, it must put that email on the clipboard.

I want to record the value at the moment it is displayed, not recompute it at press time. The displayed text depends on the whole decision tree in bindData: empty type, known type, unknown type, and missing email. Re-running that tree in a long-press handler would make a second copy of the rules that could drift from what the user sees. So I keep a field, copyableEmail, and set it only where the email actually becomes the description.

Since that has to happen in both email branches, I fold them into one private helper, showEmailLogin. It hides the social logo. When the email is non-empty, it shows the email logo, stores the email in copyableEmail and returns it. Otherwise it returns the description it was given. Passing the current description in and getting one back keeps the fallback branch exact. In that branch, when resId is positive, socialDescription already holds the formatted account_login_type text before the fallback runs. When there is no email, the old code left that formatted text in place, and the helper does the same by returning its argument. In the empty-type branch the argument is still the empty string, so an empty email still produces an empty description, as before.

Visibility must not change for any input. In the empty-type branch the old code hid the social logo and, with an email, showed the email logo and hid the social logo again. The helper does the same minus the redundant second hide. In the unknown-type branch, the lines just before the chain have already hidden the email logo and shown the social logo, and the helper then hides the social logo and, with an email, shows the email logo. That is the same end state the old fallback reached. The helper calls getEmail once instead of twice. That only matters if LoginInfo.getEmail has side effects, which is probably not the case for a model getter.

copyableEmail is cleared at the top of the loginInfo != null block, before any branch runs. A known social login such as "google" therefore leaves it null, even if an earlier bind on the same recycled view had stored an address. I deliberately do not clear it when loginInfo is null. In that case the method leaves the description text and both logos as they were, and the existing comment says so. Keeping the copyable value in step with the text still on screen follows the same rule, so I extend that comment to say the copyable email is also kept.

For the listener, I have the class also implement View.OnLongClickListener, next to the existing View.OnClickListener. I register it in the constructor on socialDescTextView and emailLogoImageView, right after the six setOnClickListener calls. I considered a separate anonymous listener. Implementing the interface on the class matches how onClick is already done here: one method that compares v against the fields. The constructor's doc comment says the layout must contain every id or a null view fails at setOnClickListener. Both new views are already looked up and used in bindData, so this adds no new layout requirement, but I update the comment to mention the long-click registration too.

I also considered a long press on the nickname or a copy button. The description is the only place the email appears, so long-pressing it is the natural gesture. It also needs no new layout element, which this class could not add anyway.

onLongClick returns false for any view other than the two registered ones. It also returns false when copyableEmail is empty, and when the clipboard service lookup returns null. Returning false leaves the press unconsumed. The platform then does not fire the long-press haptic, and the user gets no false signal that something was copied. Otherwise it sets a plain-text ClipData labelled "email" and returns true. When a long click is handled, the framework gives haptic feedback itself. Recent Android versions also show their own clipboard confirmation, so I add no toast. A toast would need a new string resource that this class cannot supply.

One edge case comes from the existing behaviour. With an empty social type and an empty email, the email logo's visibility is left unchanged, so it may still be visible from an earlier bind. copyableEmail is null in that case, so a long press on that stale logo copies nothing instead of an address no longer displayed. I add this to the comment on that branch.

The long-press path does not use the disable-for-600-ms pattern from onClick. Copying the same text twice is harmless, and disabling the description view would gain nothing. It also cannot interfere with taps. Neither socialDescTextView nor emailLogoImageView is a click target, and the six click targets get no long-click listener.

Examples. With socialType "" and a non-empty email, the description is that email and the email logo is visible before and after the change. Today a long press does nothing; with the change it puts exactly that email on the clipboard. With socialType "google", the description is the formatted account_login_type string with the google service name and the Google logo shows, unchanged. copyableEmail is null and a long press returns false. With socialType "yahoo" and a non-empty email, both versions show the email and the email logo; only the new one lets it be copied. With "yahoo", no email and a yahoo string resource present, both show the formatted text with both logos hidden, and nothing is copyable.

Callers are unaffected. AccountManageFragment still constructs the binder with the view and the LocateListener. The constructor signature, the bindData and onClick contracts and every displayed text stay the same. The class header comment gets a sentence describing the long-press copy. The new imports are only ClipData and ClipboardManager from the platform's android.content package, next to the existing Context import.

A test should bind a User with a LoginInfo of empty social type and a non-empty email. It should then check that onLongClick on socialDescTextView returns true and the primary clip text equals that email. After rebinding with a "google" LoginInfo, onLongClick should return false and the clipboard should not change. It should also check that onLongClick on a click-only view such as toLogoutTextView returns false. For the unknown-type fallback, the test should pin that the email is shown and copyable. With no email, the formatted description must be kept, which is the case the helper's pass-through argument exists for.

@@ -5,10 +5,14 @@
  * flag is set, and a missing flag counts as true. onClick sends taps on the nickname or password
  * row through an access-code request to AuthClientManager pages, asks for confirmation before
  * logout, and hands resign, block-list and image-change navigation to AccountManager or the
- * LocateListener. Each tap disables the tapped view for 600 ms.
+ * LocateListener. Each tap disables the tapped view for 600 ms. A long press on the login
+ * description or the email logo copies the displayed email address to the clipboard; nothing is
+ * copied when the description is not an email, as for a recognised social login.
  */
 package com.elmevik.anibearar.viewbinders.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
@@ -33,7 +37,7 @@
 
 import java.util.ArrayList;
 
-public class AccountManageViewBinder implements ViewBinder<User>, View.OnClickListener {
+public class AccountManageViewBinder implements ViewBinder<User>, View.OnClickListener, View.OnLongClickListener {
     private final ImageView userImageView;
     private final TextView socialDescTextView;
     private final ImageView emailLogoImageView;
@@ -49,10 +53,14 @@
     private final TextView toNicknameChangeTextView;
     private final TextView toPasswordChangeTextView;
     private final View changePasswordContainer;
+    // Email shown as the login description by the last bind with a stored LoginInfo, or null when
+    // the description is not an email. Read by onLongClick.
+    private String copyableEmail;
 
     /**
-     * Registers this binder as the click listener for six views. The layout must contain every id,
-     * or a null view fails at setOnClickListener.
+     * Registers this binder as the click listener for six views and as the long-click listener for
+     * the login description and the email logo. The layout must contain every id, or a null view
+     * fails at setOnClickListener or setOnLongClickListener.
      */
     public AccountManageViewBinder(View itemView, LocateListener locateListener) {
         this.locateListener = locateListener;
@@ -76,6 +84,9 @@
         toBlockTextView.setOnClickListener(this);
         toLogoutTextView.setOnClickListener(this);
         toResignTextView.setOnClickListener(this);
+
+        socialDescTextView.setOnLongClickListener(this);
+        emailLogoImageView.setOnLongClickListener(this);
     }
 
 
@@ -87,22 +98,21 @@
         googleStorageDAO.loadUserImage(user.getIdx(), userImageView, true, true);
 
         LoginInfo loginInfo = AccountManager.getInstance().getLoginInfoHolder(context).getLoginInfo();
-        // When no LoginInfo is stored, the description text and both logos keep whatever state
-        // they already had.
+        // When no LoginInfo is stored, the description text, both logos and the copyable email
+        // keep whatever state they already had.
         if (loginInfo != null) {
             // Starts empty, so a case that finds no description writes an empty text rather than
             // leaving old text.
             java.lang.String socialDescription = "";
+            // Cleared for every stored LoginInfo, so a long press never copies an address that is
+            // no longer the description.
+            copyableEmail = null;
             java.lang.String accountSocialType = loginInfo.getSocialType();
             // An empty social type is handled as an email login. If the email is also empty, the
-            // description stays empty and the email logo's visibility is left unchanged.
+            // description stays empty, nothing is copyable and the email logo's visibility is
+            // left unchanged.
             if (StringHelper.isNullOrEmpty(accountSocialType)) {
-                socialLogoImageView.setVisibility(View.GONE);
-                if (!StringHelper.isNullOrEmpty(loginInfo.getEmail())) {
-                    socialDescription = loginInfo.getEmail();
-                    emailLogoImageView.setVisibility(View.VISIBLE);
-                    socialLogoImageView.setVisibility(View.GONE);
-                }
+                socialDescription = showEmailLogin(loginInfo, socialDescription);
             } else {
                 // The social type is used as a string resource name, so "google" looks up a string
                 // named google. getIdentifier returns 0 when there is none, and then the
@@ -136,13 +146,9 @@
                     socialLogoImageView.setImageResource(R.drawable.profile_logo_apple);
                 } else {
                     // An unrecognised type falls back to the same email display used when there is
-                    // no social type.
-                    socialLogoImageView.setVisibility(View.GONE);
-                    if (!StringHelper.isNullOrEmpty(loginInfo.getEmail())) {
-                        socialDescription = loginInfo.getEmail();
-                        emailLogoImageView.setVisibility(View.VISIBLE);
-                        socialLogoImageView.setVisibility(View.GONE);
-                    }
+                    // no social type, including the long-press copy. Without an email the
+                    // formatted description, if any, is kept.
+                    socialDescription = showEmailLogin(loginInfo, socialDescription);
                 }
             }
             socialDescTextView.setText(socialDescription);
@@ -211,4 +217,41 @@
             new Handler().postDelayed(() -> v.setEnabled(true), 600);
         }
     }
+
+    /**
+     * Copies the email address shown as the login description to the clipboard. Only the
+     * description text and the email logo are registered for long presses. Returns false, so the
+     * press is not consumed, when no email is displayed or the clipboard service is unavailable.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != socialDescTextView && v != emailLogoImageView) {
+            return false;
+        }
+        if (StringHelper.isNullOrEmpty(copyableEmail)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("email", copyableEmail));
+        return true;
+    }
+
+    /**
+     * Shows the email form of the login: hides the social logo and, when the email is non-empty,
+     * shows the email logo and remembers the address for a long-press copy. Returns the email as
+     * the description, or the given description unchanged when there is no email.
+     */
+    private String showEmailLogin(LoginInfo loginInfo, String socialDescription) {
+        socialLogoImageView.setVisibility(View.GONE);
+        String email = loginInfo.getEmail();
+        if (!StringHelper.isNullOrEmpty(email)) {
+            emailLogoImageView.setVisibility(View.VISIBLE);
+            copyableEmail = email;
+            return email;
+        }
+        return socialDescription;
+    }
 }
